The client's dispatcher setting only accepts a RequestDispatcher or an okhttp3.Dispatcher; anything else fails with ClassCastException when the client is built. Callers who already manage their own thread pool should be able to pass an ExecutorService and have OkHttp run calls on it.

Today the constructor turns the untyped dispatcher field into an okhttp3.Dispatcher with one inline conditional. A RequestDispatcher is unwrapped to its inner dispatcher. Any other value is cast to okhttp3.Dispatcher, so a null passes through. Anything else throws ClassCastException, as the comment above the builder chain says. The field is declared as Object, so callers can already hand it anything. The most natural thing they would want to hand it besides a dispatcher is the executor they already use. At the moment they have to build an okhttp3.Dispatcher around it themselves.

OkHttp's Dispatcher has a constructor that takes an ExecutorService. So the simplest addition is one more case in the resolution: an ExecutorService gets wrapped in a new okhttp3.Dispatcher. The inline ternary would need nesting to hold three cases, so I resolve the dispatcher into a local before the builder chain with a plain if/else-if/else, and pass that local to dispatcher(...). The RequestDispatcher check stays first, so a RequestDispatcher that happens to implement ExecutorService is still unwrapped as before. The file spells out java.time.Duration in full instead of importing it, so I write java.util.concurrent.ExecutorService the same way and need no import. The class header and the constructor comment both list the accepted dispatcher types, so both are updated, and the ClassCastException wording now covers "none of these".

Examples: with dispatcher set to an ExecutorService, the constructor currently throws ClassCastException. Afterwards okHttp.dispatcher() is a fresh okhttp3.Dispatcher whose executorService() returns that same executor. With dispatcher set to an okhttp3.Dispatcher or a RequestDispatcher, the result is unchanged. A null still reaches OkHttp's setter unchanged, as it does now.

One thing to note: the public dispatcher field keeps the raw ExecutorService, not the wrapper. Code that copies client.dispatcher into a new builder therefore gives the next client its own new Dispatcher around the same executor. That means maxRequests limits are per client, not shared. A test should check that the built client's dispatcher uses the given executor, and that an unrelated object still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Freezes the settings of an HttpClientBuilder into final fields and builds the OkHttpClient they
  * describe. The constructor copies each builder field and takes unmodifiable snapshots of the two
  * interceptor lists. It then feeds the same values to a fresh OkHttpClient.Builder. The dispatcher
- * field may hold a RequestDispatcher, whose inner okhttp3.Dispatcher is used, or a plain
- * okhttp3.Dispatcher. routeDatabase and taskRunner are kept as fields but are not passed to
- * OkHttp.
+ * field may hold a RequestDispatcher, whose inner okhttp3.Dispatcher is used, a plain
+ * okhttp3.Dispatcher, or an ExecutorService, which is wrapped in a new okhttp3.Dispatcher.
+ * routeDatabase and taskRunner are kept as fields but are not passed to OkHttp.
  */
 package http;
 
@@ -85,13 +85,22 @@
         minWebSocketMessageToCompress = builder.minWebSocketMessageToCompress;
         routeDatabase = builder.routeDatabase;
         taskRunner = builder.taskRunner;
-        // A RequestDispatcher is unwrapped to its okhttp3.Dispatcher, and any other value is cast,
-        // so an object that is not a Dispatcher throws ClassCastException here. The SSL socket
+        // A RequestDispatcher is unwrapped to its okhttp3.Dispatcher, an ExecutorService is wrapped
+        // in a new okhttp3.Dispatcher that runs calls on it, and any other value is cast, so an
+        // object that is none of these throws ClassCastException here. The SSL socket
         // factory and trust manager go in together through OkHttp's two-argument setter. Each int
         // becomes a Duration; for example, readTimeout 10000 gives Duration.ofMillis(10000), which
         // is ten seconds.
+        okhttp3.Dispatcher okHttpDispatcher;
+        if (dispatcher instanceof RequestDispatcher) {
+            okHttpDispatcher = ((RequestDispatcher) dispatcher).dispatcher;
+        } else if (dispatcher instanceof java.util.concurrent.ExecutorService) {
+            okHttpDispatcher = new okhttp3.Dispatcher((java.util.concurrent.ExecutorService) dispatcher);
+        } else {
+            okHttpDispatcher = (okhttp3.Dispatcher) dispatcher;
+        }
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .dispatcher(dispatcher instanceof RequestDispatcher ? ((RequestDispatcher) dispatcher).dispatcher : (okhttp3.Dispatcher) dispatcher)
+                .dispatcher(okHttpDispatcher)
                 .connectionPool(connectionPool).eventListenerFactory(eventListenerFactory).retryOnConnectionFailure(retryOnConnectionFailure)
                 .authenticator(authenticator).followRedirects(followRedirects).followSslRedirects(followSslRedirects).cookieJar(cookieJar)
                 .cache(cache).dns(dns).proxy(proxy).proxySelector(proxySelector).proxyAuthenticator(proxyAuthenticator)
